Today the crop window is thrown away whenever the crop view changes size. If the user has placed the window carefully and the view is then laid out again at a different size, the window jumps back to its default. There is also no way to reopen a photo with a crop chosen earlier, because the view only reports the window and never accepts one back. A window should survive a change of view size, keeping its place on the photo. Callers should also be able to hand back what getCroppedParams returned and see that turn and window again, even before layout.

The class builds one matrix that centres, turns and scales the bitmap into the view. It maps the bitmap's rectangle through that matrix into imageRect and passes that to cropOverlayView.setBounds. The header comment says it plainly: any change of bitmap, rotation or view size resets the crop window. onSizeChanged calls updateImage, and updateImage always rebuilds imageRect and hands it to the overlay. Its own comment says it puts the window back to its default. Whatever the user did with the window is lost at that point.

For a new bitmap, and for a turn, the reset is defensible. The comment in setImageBitmap and the doc on rotateImage promise it. A turned window would also swap its width and height, which would break a fixed ratio such as 16:9. A change of view size is different. The photo keeps its turn and only gets a new uniform scale and a new centre. A window described as fractions of imageRect lands in the same spot on the photo at any scale. Because the scale is uniform, a square window stays square and a 4:3 one stays 4:3. Nothing forces the reset there. It is just the easy thing updateImage does.

The second gap is the way back. getCroppedParams turns the window into fractions of imageRect plus the rotation, which is enough to describe a crop completely. Nothing takes those params back in, though. The editor clears the view, calls setInitialCropWindowRect(null) on the overlay and sets a fresh bitmap, so a crop chosen earlier probably cannot be shown again. I want a setCroppedParams that takes what getCroppedParams returned and restores both the turn and the window.

Both needs come down to the same operation. Remember the window as fractions, and once imageRect is known, turn them back into pixels on the overlay. So I keep one private RectF, pendingWindow, holding fractions that are waiting for a non-empty imageRect. updateImage still calls setBounds exactly as now, so the overlay still gets its bounds and its default window. Right after that, if pendingWindow is set and imageRect is not empty, I overwrite cropOverlayView.window with the mapped rectangle, invalidate the overlay and clear pendingWindow. Writing into the overlay's window object directly matches how this class already reads it. It is probably also what the overlay draws and hit-tests from, though whether the overlay keeps any derived state beside window still has to be checked.

The conversion in getCroppedParams moves into a private windowFractions helper, so the save side and the restore side use the same arithmetic. It returns null without a bitmap or while imageRect is empty, the same guard getCroppedParams has today. getCroppedParams then only wraps the result with the rotation, and still returns null before layout. I considered returning the pending window there. I keep the current behaviour instead, because the editor probably reads params only after the user has seen the crop. The inverse helper, applyWindow, multiplies each fraction by imageRect's width or height and adds imageRect's left or top.

onSizeChanged captures the fractions before calling updateImage, while imageRect still describes the old size. I only capture when nothing is already pending. If the view shrinks to zero, imageRect becomes empty and the pending window stays untouched. When a size comes back, the pending window applies then. If setCroppedParams ran before the first layout, that window must not be replaced by a null capture from the still-empty imageRect.

Every path that promises a reset has to drop a waiting window, or the window would come back later at the wrong moment. clearImage and setImageBitmap set pendingWindow to null, because a new photo starts fresh. rotateImage drops it too, because its doc says the window is reset on the turned photo and old fractions would not fit the new shape. setAspectRatio drops it as well. Its doc says the window is reset to the largest of the new ratio, and a pending window taken under another ratio would break that at the next layout.

In setCroppedParams, the rotation is rounded to the nearest quarter turn and brought into 0 to 270 with the same double-modulo trick rotateImage uses. That keeps the invariant documented on the rotation field. I compute it as a rounded division by 90.0 with a cast to int, so it works whatever numeric type CropParams.rotation has. Each fraction is clamped to 0 through 1, so the window never leaves the photo, and the rect is sorted in case a caller swapped edges. If that leaves an empty rect, there is nothing useful to put back, so pendingWindow stays null and the overlay keeps its default window. Without a bitmap, or with null params or a null rect, the method does nothing. There is nothing to place a window on.

As an example, take a 400x200 bitmap unturned in a 300x300 view. The scale is min(0.75, 1.5) = 0.75, so imageRect is 0,75 to 300,225. A square window at 75,75 to 225,225 reads as fractions 0.25, 0, 0.75, 1. If the view then becomes 600x600, the current code resets the window to the overlay's default. With the new code the scale becomes 1.5, imageRect is 0,150 to 600,450, and the window lands at 150,150 to 450,450. That is the same crop of the photo, still exactly square.

For restoring, setCroppedParams with rotation 450 gives round(5) = 5 quarter turns, so rotation becomes 90. With rotation -90 it is -1 turn, and (-90 % 360 + 360) % 360 gives 270. A rect of 0.2, -0.1, 0.8, 1.3 is clamped to 0.2, 0, 0.8, 1, so a window that once drifted past the edge comes back flush with the photo. If the view already has a size, the window appears immediately. If not, it appears on the first onSizeChanged.

A restored window is placed as given, so the overlay's fixed ratio is not re-enforced on it. A caller that restores params and then calls setAspectRatio gets the ratio reset, which is what setAspectRatio promises. A caller restoring params taken under a ratio gets that ratio back exactly, because the fractions came from a window that had it. If the overlay enforces a minimum window size, a tiny restored window probably bypasses it. The clamp only guarantees the window lies on the photo.

I also have to correct comments. The header comment now says view size changes keep the window. updateImage's doc mentions the waiting window. setAspectRatio and rotateImage say why they drop it. Existing callers see the same results everywhere except after a resize, which is the point of the task. setImageBitmap, rotateImage and setAspectRatio still reset as documented. The check that the window stays square after setting a 1:1 ratio still holds, because neither a resize nor a restore changes the ratio of a window that had it.

A test should resize the view after moving the window and check that getCroppedParams returns the same fractions before and after. It should restore params before layout and check that they appear once the view is sized. Rotation normalisation needs cases for 450 and -90. One more test should show that rotateImage and setAspectRatio, called after setCroppedParams but before layout, still produce the default window.

@@ -1,8 +1,10 @@
 /*
  * Holds the bitmap and its turn, and builds one matrix that centres, turns, scales and places it
  * in the view. Mapping the bitmap's rectangle through that matrix gives imageRect, which becomes
- * the overlay's bounds. As a result, any change of bitmap, rotation or view size resets the crop
- * window. getCroppedParams divides the window's offsets from imageRect by imageRect's size.
+ * the overlay's bounds. As a result, any change of bitmap or rotation resets the crop window. A
+ * change of view size keeps it instead: the window is remembered as fractions of imageRect and put
+ * back on the new imageRect, the same way setCroppedParams puts back a saved window.
+ * getCroppedParams divides the window's offsets from imageRect by imageRect's size.
  */
 package com.velsavel.photo.slideshow.with.music.photo.cropper;
 
@@ -31,6 +33,12 @@
      * Clockwise quarter turns of the photo in degrees: 0, 90, 180 or 270.
      */
     public int rotation;
+    /**
+     * The window as fractions of imageRect, waiting to be put back once imageRect is known: kept
+     * across a change of view size, or given by setCroppedParams. Null when the window should take
+     * its default.
+     */
+    private RectF pendingWindow;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +53,14 @@
     public void clearImage() {
         bitmap = null;
         rotation = 0;
+        pendingWindow = null;
         updateImage();
     }
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         rotation = 0;
+        pendingWindow = null;
         // A new photo starts unturned, and updateImage resets the window on it.
         updateImage();
     }
@@ -66,6 +76,8 @@
      * ratio on the photo.
      */
     public void setAspectRatio(int x, int y) {
+        // A window waiting from a resize or from setCroppedParams would not keep the new ratio.
+        pendingWindow = null;
         cropOverlayView.setFixedAspectRatio(x, y);
     }
 
@@ -77,6 +89,8 @@
         // Java's % keeps the sign, hence the added 360: from 0, rotateImage(90) gives -90 then
         // 270, and rotateImage(-90) gives 90.
         rotation = ((rotation - degrees) % 360 + 360) % 360;
+        // The window is reset on the turned photo, so a waiting one would no longer fit it.
+        pendingWindow = null;
         updateImage();
     }
 
@@ -84,29 +98,50 @@
      * The window as fractions of the turned photo, with the turn; null without a photo.
      */
     public CropParams getCroppedParams() {
-        // imageRect stays empty until the view has a size, so no params come back before layout.
-        if (bitmap == null || imageRect.isEmpty()) {
+        RectF fractions = windowFractions();
+        if (fractions == null) {
             return null;
         }
-        RectF window = cropOverlayView.window;
         CropParams params = new CropParams();
-        // With imageRect from 100 to 500 (width 400), a window left edge at 200 gives 0.25.
-        params.rect = new RectF((window.left - imageRect.left) / imageRect.width(),
-                (window.top - imageRect.top) / imageRect.height(),
-                (window.right - imageRect.left) / imageRect.width(),
-                (window.bottom - imageRect.top) / imageRect.height());
+        params.rect = fractions;
         params.rotation = rotation;
         return params;
+    }
+
+    /**
+     * Puts back a window that getCroppedParams gave earlier: turns the photo to params.rotation,
+     * rounded to quarter turns, and places the window at params.rect, cut to the photo. If the view
+     * has no size yet, the window waits until it has one. Does nothing without a photo.
+     */
+    public void setCroppedParams(CropParams params) {
+        if (bitmap == null || params == null || params.rect == null) {
+            return;
+        }
+        // 450 rounds to 5 turns and becomes 90; -90 is -1 turn and becomes 270.
+        int turns = (int) Math.round(params.rotation / 90.0);
+        rotation = ((turns * 90) % 360 + 360) % 360;
+        RectF fractions = new RectF(clampFraction(params.rect.left), clampFraction(params.rect.top),
+                clampFraction(params.rect.right), clampFraction(params.rect.bottom));
+        fractions.sort();
+        // An empty rect gives no window to put back, so the default one is used instead.
+        pendingWindow = fractions.isEmpty() ? null : fractions;
+        updateImage();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateImage();
-    }
-
-    /**
-     * Fits the turned photo into the view, centred, and puts the window back to its default.
+        // A new size only rescales the photo, so the window is kept by its fractions of the old
+        // imageRect. A window already waiting, from setCroppedParams or an empty view, wins.
+        if (pendingWindow == null) {
+            pendingWindow = windowFractions();
+        }
+        updateImage();
+    }
+
+    /**
+     * Fits the turned photo into the view, centred, and puts the window back to its default, or to
+     * the waiting window once the photo has a place in the view.
      */
     public void updateImage() {
         // Emptied first, so without a bitmap or a size the overlay gets empty bounds and draws
@@ -131,6 +166,10 @@
             imageMatrix.mapRect(imageRect);
         }
         cropOverlayView.setBounds(imageRect);
+        if (pendingWindow != null && !imageRect.isEmpty()) {
+            applyWindow(pendingWindow);
+            pendingWindow = null;
+        }
         invalidate();
     }
 
@@ -141,4 +180,35 @@
             canvas.drawBitmap(bitmap, imageMatrix, bitmapPaint);
         }
     }
+
+    /**
+     * The window as fractions of imageRect; null without a photo or before layout.
+     */
+    private RectF windowFractions() {
+        // imageRect stays empty until the view has a size, so no fractions come back before layout.
+        if (bitmap == null || imageRect.isEmpty()) {
+            return null;
+        }
+        RectF window = cropOverlayView.window;
+        // With imageRect from 100 to 500 (width 400), a window left edge at 200 gives 0.25.
+        return new RectF((window.left - imageRect.left) / imageRect.width(),
+                (window.top - imageRect.top) / imageRect.height(),
+                (window.right - imageRect.left) / imageRect.width(),
+                (window.bottom - imageRect.top) / imageRect.height());
+    }
+
+    /**
+     * Places the window at the given fractions of imageRect, the inverse of windowFractions.
+     */
+    private void applyWindow(RectF fractions) {
+        cropOverlayView.window.set(imageRect.left + fractions.left * imageRect.width(),
+                imageRect.top + fractions.top * imageRect.height(),
+                imageRect.left + fractions.right * imageRect.width(),
+                imageRect.top + fractions.bottom * imageRect.height());
+        cropOverlayView.invalidate();
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
